The group tests only ever confirm a delete. Nobody checks that cancelling the confirmation leaves the group alone, so a dialog that deleted on either button would still pass. The edit-mode test also stops right after removing a group. It never leaves edit mode to show that dropping below the group limit brings the add button back, even though the same test checks that the button is hidden at the limit. Both cases should be covered. The seeding loop and the dialog-button handling should also be easy to reuse in new tests.

Today the first test opens a stored group from the list, selects delete, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then expects the screen to finish and the list to drop to one row. That is the only path through the confirmation dialog that any test takes. The comment above it says "Delete asks for confirmation before the group is removed". Yet nothing shows that saying no has any effect. A dialog whose negative button also removed the group, or a delete that ran before the dialog appeared, would pass every check here.

The second test seeds six groups named G1 to G6 and confirms that, at the maximum, `add_fab` is not shown. It enters edit mode, drags G1 down two places and removes G3. The last checks are that `stored()` returns G2, G1, G4, G5, G6 and that the adapter holds five items. At that point the list is below the limit again, but the test never leaves edit mode. So the reverse half of the rule is untested. The half it covers is that six groups hide the add button. The other half is that five groups, once edit mode ends, show it again. A fragment that hid the button at the limit and never showed it again would pass.

So the feature I want is coverage of these two paths, plus two small helpers that make the new case cheap to write. The first helper stores groups "G1" to "Gn" with display orders 1 to n and no members. It is the same loop the edit-mode test already writes inline, with `setGroupName`, `setDisplayOrder` and `saveGroupWithMembers` against an empty list. The second helper presses one button of the latest dialog and then calls `settle()`.

Moving the loop into a helper keeps the edit-mode test's behaviour the same. `seedGroups(6)` produces exactly the six groups the inline loop produced, in the same order and with the same display orders. The new cancel test can then call `seedGroups(2)` without copying six lines. The dialog helper reuses the exact expression the first test uses, cast and all. The first test switches to it with `BUTTON_POSITIVE`, and the new test uses `BUTTON_NEGATIVE`.

The one difference in the first test is that the helper calls `settle()` after the click. The very next call there is `returnTo`, which itself begins with `settle()` before asserting `isFinishing()`. So the first test only gains a little more idle time before the same checks. No assertion moves or loosens.

The new test starts from two seeded groups, G1 and G2, and opens the group section. It taps the first row, reads the started intent from `shadowOf(app).getNextStartedActivity()` and builds `GroupActivity` from it, as the first test does. It then checks that the name field reads "G1", as a guard that the right group opened. It selects `menu_nav_delete` and answers the dialog with `BUTTON_NEGATIVE`.

After that cancel I assert four things. The dialog is no longer showing. The activity is not finishing. `stored()` still returns G1 and G2, and because `stored()` also checks display orders that means they are still 1 and 2. The list in MainActivity still reads "G1: No members" and "G2: No members".

Then, on the same screen, the test selects delete again and answers with `BUTTON_POSITIVE`. It hands control back through `returnTo`, which asserts the screen is finishing and delivers the result to MainActivity. Finally it checks that the list shows only "G2: No members" and that the DAO holds a single group named G2. Running both answers on one activity shows that a cancelled dialog leaves the screen able to delete later, not just that nothing happened.

I deliberately do not call `stored()` after the confirmed delete. Deleting from the group screen probably does not renumber the remaining display orders the way edit-mode removal does. In the first test, "Group 2" is the survivor, and that test only checks the visible row and the count afterwards, never the display order. Asserting G2 at order 1 would pin behaviour I have no basis for. So I read the name and the size straight from `getAllGroupsWithPeople()` instead.

For the edit-mode test, after the removal I select `menu_done`, settle, and check two things. The first menu item should be `menu_nav_edit` again. The test already asserts that in edit mode the first item "becomes" `menu_done`, which implies it was something else before. That is probably the edit item that was selected, though it still has to be checked against the menu resource. The second check is that `add_fab` is shown.

With the present lines, here is what the edit-mode test covers. It starts with six groups, asserts `isShown()` is false, then ends at five stored groups with no statement about the button. With the new lines, the same run continues: it leaves edit mode with five groups and requires `isShown()` to be true. Six groups hide the button, five show it again once editing ends. I check after leaving edit mode rather than right after the remove click, because the button may reasonably stay hidden while editing.

For the delete path, compare the same two seeded groups under the first test's approach and the new one. Under the first test's approach, the only input ever given is the positive button, which leaves one group. Under the new test, the negative button must leave both G1 and G2 stored with orders 1 and 2, and only the later positive answer reduces the list to G2.

A couple of edge cases matter. `getNextStartedActivity()` pops from the application's queue of started intents. In the new test nothing else has started an activity since `openGroupSection`, so the intent read there is the one from the row tap. `ShadowDialog.getLatestDialog()` returns the newest dialog. The second delete builds a fresh confirmation, so the positive answer goes to that dialog and not to the one already dismissed. `returnTo` is reused unchanged, so the result code and intent that MainActivity receives match the other tests.

I also update the header comment at the top of the class to say what the tests now cover. It gains two points: a cancelled delete keeps the group, and the add button returns once edit mode leaves fewer groups than the limit. Every existing assertion stays in place, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises group management from the People tab of MainActivity against the app database. The
  * tests create, list, open and delete groups, reorder and remove them in edit mode, and check the
- * 12-member limit in the member picker. GroupActivity is built from the intent MainActivity
+ * 12-member limit in the member picker. A cancelled delete must keep the group, and leaving edit
+ * mode below the group limit must bring the add button back. GroupActivity is built from the intent MainActivity
  * starts, and when it finishes returnTo hands a result back so that the list reloads. Checks read
  * both the visible rows, through rows(), and the stored groups, through GroupDao. Each UI step is
  * followed by settle(), which gives the main looper and background database work time to run.
@@ -117,21 +118,46 @@
         assertEquals("Family", ((TextView) group.findViewById(R.id.edit_text_groupName)).getText().toString());
         // Delete asks for confirmation before the group is removed.
         group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nav_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         returnTo(main, open, group);
         assertEquals(List.of("Group 2: No members"), rows(main));
         assertEquals(1, groups.getAllGroupsWithPeople().size());
     }
 
     @Test
+    public void cancellingDeleteKeepsTheGroup() throws Exception {
+        seedGroups(2);
+        MainActivity main = openGroupSection();
+        assertEquals(List.of("G1: No members", "G2: No members"), rows(main));
+
+        rowsView(main).getChildAt(0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        GroupActivity group = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
+        settle();
+        assertEquals("G1", ((TextView) group.findViewById(R.id.edit_text_groupName)).getText().toString());
+
+        // Saying no closes the dialog and leaves the screen open with nothing removed.
+        group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nav_delete));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(group.isFinishing());
+        assertEquals(List.of("G1", "G2"), stored());
+        assertEquals(List.of("G1: No members", "G2: No members"), rows(main));
+
+        // The same screen can still delete once the second confirmation is accepted.
+        group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nav_delete));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        returnTo(main, open, group);
+        assertEquals(List.of("G2: No members"), rows(main));
+        List<GroupWithPeople> left = groups.getAllGroupsWithPeople();
+        assertEquals(1, left.size());
+        assertEquals("G2", left.get(0).group.groupName);
+    }
+
+    @Test
     public void storedGroupsShowAndEditModeReordersAndRemoves() throws Exception {
         // Six groups with display orders 1 to 6 and no members.
-        for (int i = 1; i <= 6; i++) {
-            Group group = new Group();
-            group.setGroupName("G" + i);
-            group.setDisplayOrder(i);
-            groups.saveGroupWithMembers(group, new ArrayList<>());
-        }
+        seedGroups(6);
         MainActivity main = openGroupSection();
         // a fresh process lists the stored groups; at MAX_GROUP_COUNT no more can be added
         RecyclerView list = rowsView(main);
@@ -167,6 +193,12 @@
         // stored() also checks that the remaining orders are renumbered 1 to 5.
         assertEquals(List.of("G2", "G1", "G4", "G5", "G6"), stored());
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // Leaving edit mode with five groups, one below the limit, brings the add button back.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        settle();
+        assertEquals(R.id.menu_nav_edit, shadowOf(main).getOptionsMenu().getItem(0).getItemId());
+        assertTrue(main.findViewById(R.id.add_fab).isShown());
     }
 
     @Test
@@ -212,6 +244,22 @@
             person.lastName = "Lee";
             people.addPerson(person);
         }
+    }
+
+    /** Stores groups "G1" to "Gn" with display orders 1 to n and no members. */
+    private void seedGroups(int count) {
+        for (int i = 1; i <= count; i++) {
+            Group group = new Group();
+            group.setGroupName("G" + i);
+            group.setDisplayOrder(i);
+            groups.saveGroupWithMembers(group, new ArrayList<>());
+        }
+    }
+
+    /** Presses one button of the latest confirmation dialog, then lets the result run. */
+    private static void answerDialog(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
     }
 
     private MainActivity openGroupSection() throws Exception {
